In the red packet list, tapping a row marks it as chosen, but nothing ever takes the mark off. Tapping a second row leaves two rows marked, and scrolling can show the mark on a row nobody tapped. A screen also cannot open the list with the current red packet already marked, or ask which one is chosen.

The list should behave as a single choice: at most one row marked, always the right one. A screen should be able to set, clear and read the choice. Taps must keep reporting their position as today.

The choice exists today only as a picture on a view. The click listener puts `R.mipmap.radio_xz` on `holder.ivChoose` and then calls `addressInterface.EditAddress(position)`. The adapter itself keeps no record of which red packet was picked, so it has nothing to consult when a row is drawn again, when another row is tapped, or when a screen wants to know the answer.

Two visible faults follow. The first is that marks add up. With three red packets, a tap on position 0 sets the chosen icon on that row, and a later tap on position 2 sets it on that row too, because the listener only knows its own holder. Both rows then look chosen, although the callback has received 0 and then 2 and the last call is presumably the one that counts.

The second fault comes from recycling. Binding writes the texts and the listener, but the icon is written only on a tap. A holder that was tapped for position 0 and is later reused for a row further down keeps its chosen icon, so a red packet nobody touched appears marked. In the other direction, scrolling back to position 0 may give it a fresh holder without the mark. The cure for both is for the adapter to hold the choice and for every bind to write the icon, in the chosen and the unchosen case alike.

I keep the chosen entry rather than its index. The list is handed in by the caller and may change under the adapter, and an index would then silently point at another red packet. If position 1 is chosen and an entry is inserted at the front, a stored index of 1 would mark the wrong row, while a stored entry is found at position 2 once the adapter is notified. I compare by identity, since the question is whether this is the same object in the list, and I do not want the answer to rest on how the bean defines equality. The cost is that a reload that builds new beans loses the choice, which seems the safer outcome: a screen can set it again.

Callers still think in positions, because that is what `EditAddress` gives them, so the public side speaks positions as well. `setSelectedPosition` marks a row and `getSelectedPosition` looks the entry up and returns its present place. For "nothing chosen" I use `RecyclerView.NO_POSITION`, which the library already defines for this meaning. Passing it clears the choice, and so does any other position outside the list. That leniency matters for the tap as well: a listener holds the position of its bind, and if the list has shrunk in the meantime, the tap should still reach the callback as it does now instead of failing on a lookup.

The unchosen icon needs some care. The code names only the chosen mipmap, and I do not want to guess at a resource for the other state. The inflated row already carries whatever the layout shows before a tap, so the holder can read `ivChoose.getDrawable()` right after `ButterKnife.bind` and put it back when the row is not chosen. If the layout sets no image source there, the value is null, and `setImageDrawable(null)` simply clears the mark, which is again the untouched look. Each holder keeps its own drawable, so nothing is shared between rows.

The tap goes through the same method as a screen's own call, so there is one path that changes the choice. It finds the previous row, stores the new entry, and calls `notifyItemChanged` for the row that loses the mark and the row that gains it. I prefer that to `notifyDataSetChanged`, since at most two rows differ. The two rows may show the default change animation of the `RecyclerView`, which I accept for a choice the user has just made.

Order matters in the listener. The choice is stored before `EditAddress` runs, so a callback that asks the adapter for the selected position gets the row just tapped. A tap on the row that is already chosen changes nothing and redraws nothing, but the callback is still called with its position, as it is today.

Running the earlier example through the new code, the tap on 0 stores the first entry and rebinds row 0 with the chosen icon. The tap on 2 finds 0 as the previous position, stores the third entry and notifies 0 and 2, so row 0 gets its original drawable back and only row 2 is marked. `getSelectedPosition` then returns 2. If a screen calls `setSelectedPosition(1)` before the list is first laid out, row 1 comes up marked without any tap, and `EditAddress` is not called, since nobody tapped.

The constructor keeps its three parameters. `DiscountRedActivity` builds the adapter with a context, the list and a lambda taking the position, and that goes on compiling and receiving the same positions. It gets the single mark at once, while opening with a row already marked needs a call from that screen, which is a separate step. The opening comment on what binding fills in has to mention the icon too.

A test should pin down that a new adapter reports `RecyclerView.NO_POSITION`, that choosing 0 and then 2 reports 2, that an out-of-range position clears the choice, and that inserting an entry ahead of the chosen one moves the reported position along. On the view side, binding a holder first to the chosen row and then to another one should restore the drawable it was inflated with, and tapping the chosen row again should still reach the callback.

@@ -2,11 +2,13 @@
  * Shows a list of red packets in a RecyclerView, one row per entry of the list passed in, and
  * reports a tapped row to the AddressInterface callback. onCreateViewHolder inflates the row
  * layout, and the holder binds its views through ButterKnife. onBindViewHolder then fills the
- * amount, threshold and expiry text from the entry at that position.
+ * amount, threshold and expiry text from the entry at that position, and shows its icon as chosen
+ * or not. At most one entry is chosen at a time, either by a tap or through setSelectedPosition.
  */
 package com.ixnovio.chiefuser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,48 @@
      */
     private List<PlaceOrderModel.UserredpacketsBean> userredpacketsBeanList;
     private AddressInterface addressInterface;
+    /**
+     * The chosen entry, or null when there is none. The entry is kept instead of its position, so
+     * the choice stays with the same red packet when the list changes around it.
+     */
+    private PlaceOrderModel.UserredpacketsBean selectedRedPacket;
 
     public DiscountRedAdapter(Context context, List<PlaceOrderModel.UserredpacketsBean> userredpacketsBeanList, AddressInterface addressInterface) {
         this.context = context;
         this.userredpacketsBeanList = userredpacketsBeanList;
         this.addressInterface = addressInterface;
+    }
+
+    /**
+     * Returns the current position of the chosen red packet, or RecyclerView.NO_POSITION when none
+     * is chosen or the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < userredpacketsBeanList.size(); i++) {
+            if (userredpacketsBeanList.get(i) == selectedRedPacket) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the red packet at the given position as the only chosen one, without calling
+     * EditAddress. RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        if (position == previousPosition) {
+            return;
+        }
+        boolean inList = position >= 0 && position < userredpacketsBeanList.size();
+        selectedRedPacket = inList ? userredpacketsBeanList.get(position) : null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,10 +99,13 @@
         // The end time is formatted by DateUtils.turnString and followed by "到期".
         holder.tvTime.setText(DateUtils.turnString(userredpacketsBeanList.get(position).getGmtEnd()) + "到期");
 
+        // Written on every bind, because a recycled holder still shows the icon of its last row.
+        holder.showChosen(userredpacketsBeanList.get(position) == selectedRedPacket);
+
         // The lambda captures this bind's position, so every rebind replaces the listener. A tap
-        // marks the icon as chosen and passes that position to EditAddress.
+        // moves the choice to this row and then passes that position to EditAddress.
         holder.llMask.setOnClickListener(view -> {
-            holder.ivChoose.setImageResource(R.mipmap.radio_xz);
+            setSelectedPosition(position);
             addressInterface.EditAddress(position);
         });
     }
@@ -96,11 +138,23 @@
         @BindView(R.id.ll_mask)
         LinearLayout llMask;
 
+        /**
+         * The icon the row layout starts with, put back when the row is not chosen. May be null.
+         */
+        private final Drawable unchosenIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            unchosenIcon = ivChoose.getDrawable();
+        }
 
+        void showChosen(boolean chosen) {
+            if (chosen) {
+                ivChoose.setImageResource(R.mipmap.radio_xz);
+            } else {
+                ivChoose.setImageDrawable(unchosenIcon);
+            }
         }
     }
 }
